When the first disease-list request fails, the screen only shows a toast and is otherwise left blank, because neither the list nor the empty-state view is shown. If nothing has loaded yet, a failed request should show the empty-state view. A list that is already on screen should stay as it is.

Both failure callbacks, `OnError` and `OnNetError`, dismiss `dialogLoading` and show a short toast, "数据错误" or "网络错误". They never touch `lvDisease` or `rlDisease`. Only `OnSuccess` decides which of the two views is visible. So if the very first request fails, the screen probably stays in whatever state the layout starts in. That is most likely an empty list area with no placeholder, so the user sees a brief toast and then nothing that explains the empty page.

I want the failure paths to fall back to the same empty state that `OnSuccess` uses for a null or empty list: `lvDisease` GONE and `rlDisease` VISIBLE. This should happen only when nothing has been shown yet. The file already has a reliable marker for that: `access$200` returns the adapter, and the adapter is created on the first non-empty reply only. So a null adapter means no list was ever displayed. I could set the views directly in each error callback, but then a refresh that fails after a good load would hide a perfectly valid list. Guarding on the adapter avoids that. Both callbacks need the same logic, so I put it in one small private method in this listener and call it from each. That keeps the two paths from drifting apart. The toasts and their texts stay exactly as they are, and the helper runs after the toast.

Examples. If the first request ends in `OnNetError`, today the dialog closes, "网络错误" appears, and visibility is untouched. With the change, `lvDisease` also becomes GONE and `rlDisease` becomes VISIBLE. If a list has already loaded (adapter non-null) and a later request ends in `OnError`, both today and afterwards the only effect is dismissing the dialog and toasting "数据错误". The list stays visible.

A test, probably built on the Robolectric setup already used for this activity, should cover two cases. First, invoke `OnError` or `OnNetError` before any success and check that `rlDisease` is visible and `lvDisease` is gone. Second, invoke a successful non-empty reply followed by an error and check that `lvDisease` stays visible.

@@ -24,6 +24,7 @@
     @Override public void OnError(final Throwable ex) {
         this.this$1.activity.dialogLoading.dismiss();
         ToastUtils.showTextShort(this.this$1.activity, "数据错误");
+        showEmptyIfNothingLoaded();
     }
 
     @Override public void OnSuccess(EntityMineRelatedDisease entity) {
@@ -51,5 +52,15 @@
     @Override public void OnNetError() {
         this.this$1.activity.dialogLoading.dismiss();
         ToastUtils.showTextShort(this.this$1.activity, "网络错误");
+        showEmptyIfNothingLoaded();
+    }
+
+    // Without any earlier list on screen, a failed request shows rlDisease instead of leaving
+    // the page blank; a list that is already shown stays as it is.
+    private void showEmptyIfNothingLoaded() {
+        if (ActivityMyselfRelatedDisease.access$200(this.this$1.activity) == null) {
+            this.this$1.activity.lvDisease.setVisibility(View.GONE);
+            this.this$1.activity.rlDisease.setVisibility(View.VISIBLE);
+        }
     }
 }
